When several views pass both the class check and the `where` condition, the shared ref ends up holding the last view tested, not the first. What a lookup yields therefore depends on how far the traversal runs past the first hit. Any later matching view silently replaces a result that was already found. The ref should keep the first matching view, and later matches should leave it alone. The true/false result of each test should not change. The fix should apply the same way to both values of mode, and the comments should describe the new behaviour.

Today `test` checks that `it` is an instance of `clazz`, casts it, and passes it to `where`. If `where` answers true, it writes the view into `view.element` and returns true. Nothing checks whether the ref already holds a view, so each match replaces the previous one. The inline comment says so directly: "after several tests it holds the last match." For a predicate that exists to find a view, that is the wrong result. Suppose the traversal does not stop at the first true, or the same predicate runs over a list of views. Then the answer depends on whichever qualifying view happened to be visited last, and the first hit is lost without any sign.

The weakness is the unconditional `objectRef.element = view3;` in the mode 0 branch and the matching `objectRef2.element = view5;` in the default branch. The two branches are copies of each other. The header says they run the same steps and differ only in the parameter names reported on a null. Any fix therefore has to be applied twice, and it has to stay applied twice.

I want the first match to win. The store should only happen while the ref is still empty. I could go further and have `test` return false once the ref is filled, but that would change what every caller sees from the boolean. Some caller could be using the result to count or mark matches. Keeping the return value exactly as it is now means the only observable difference is which view the ref holds when there is more than one match. `where` also keeps being called for every view of the class, just as today. I am not adding a short-circuit that would suddenly skip it.

I could just wrap each of the two assignments in an `if (... == null)`. But the header promises that the modes do the same thing, and two hand-maintained copies of that rule can easily drift apart. So I will move the class check, cast, `where` call and store into one private static helper, and have both branches call it. Each branch keeps its own `checkNotNullParameter` calls with their names, because those are the part the header calls mode-specific. The helper takes the already-checked class, condition, ref and view. It returns the same `found` flag the branches return today.

The existing comments move with the logic. The comment about subclasses passing the `isInstance` check still holds: with `clazz` set to TextView, a Button is still accepted. The comment that `where` only ever sees views of the class, and that a false result skips the store, also still holds. The "last match" comment becomes false, so I replace it with one that states the first match is kept. The file header also has to say that later matches report true but leave the ref unchanged. Its existing sentence about a view failing either check leaving the ref unchanged remains true.

Here is an example with `clazz` = TextView and a `where` that always returns true. A Button `b1` is tested, then a TextView `t2`. Under the present lines both tests return true and the ref ends as `t2`. Under the new lines both tests still return true, but the ref ends as `b1`. A second example uses the same class and a `where` that accepts only `t2`. Both old and new code return false for `b1` and true for `t2`, and the ref ends as `t2`. When there is at most one match, nothing changes.

One edge case is a ref that is not empty when the search starts. Today a match overwrites whatever was there. With the new lines, a ref that already holds a view is never written. Kotlin's `Ref.ObjectRef` starts with `element` as null. The closure that builds this predicate probably creates a fresh ref per lookup, so this should not matter in practice. It is still the one behavioural consequence worth pinning, and I will say in the header comment that only the first match is stored. Another point is that `where` could in principle store something that is not a View. That cannot happen here, because only the cast view is stored.

The helper's name is new and private, so nothing outside depends on it. The constructor, the public fields, `mode` and the `ViewPredicate` contract all stay as they are. No import is needed. The helper uses `Class`, `Function1`, `Intrinsics` and `Ref.ObjectRef`, which the file already imports or uses.

A test should run one predicate over a Button and then a TextView with `clazz` = TextView and an always-true `where`. It should assert that both calls return true and that the ref holds the Button. It should also check that a non-matching class and a false `where` both leave the ref null and return false, and that all of this holds for mode 0 and for another mode value alike.

@@ -2,7 +2,8 @@
  * Tests a view against a class and a further condition, and on a match stores the view in the
  * shared ObjectRef for the caller to read afterwards. Both values of mode run the same steps and
  * differ only in the parameter names reported on a null. A view that fails either check leaves the
- * ref unchanged.
+ * ref unchanged. Only the first match is stored: a later match still reports true but leaves the
+ * ref holding the earlier view.
  */
 package app.views;
 
@@ -32,22 +33,7 @@
                 Ref.ObjectRef objectRef = this.view;
                 Intrinsics.checkNotNullParameter(objectRef, "$view");
                 Intrinsics.checkNotNullParameter(it, "it");
-                boolean found = false;
-                // Subclasses pass this check: with clazz set to TextView, a Button is accepted.
-                if (clazz2.isInstance(it)) {
-                    Object view2 = clazz2.cast(it);
-                    Intrinsics.checkNotNull(view2);
-                    View view3 = (View) view2;
-                    // where is called only for views of the class, so it may rely on that type; a
-                    // false result skips the store.
-                    if (((Boolean) where2.invoke(view3)).booleanValue()) {
-                        // Each match overwrites the ref, so after several tests it holds the last
-                        // match.
-                        objectRef.element = view3;
-                        found = true;
-                    }
-                }
-                return found;
+                return matchAndStore(clazz2, where2, objectRef, it);
             default:
                 Class clazz3 = this.clazz;
                 Intrinsics.checkNotNullParameter(clazz3, "$clazz");
@@ -56,18 +42,30 @@
                 Ref.ObjectRef objectRef2 = this.view;
                 Intrinsics.checkNotNullParameter(objectRef2, "$view");
                 Intrinsics.checkNotNullParameter(it, "it");
-                boolean found2 = false;
-                if (clazz3.isInstance(it)) {
-                    Object view4 = clazz3.cast(it);
-                    Intrinsics.checkNotNull(view4);
-                    View view5 = (View) view4;
-                    if (((Boolean) where3.invoke(view5)).booleanValue()) {
-                        objectRef2.element = view5;
-                        found2 = true;
-                    }
+                return matchAndStore(clazz3, where3, objectRef2, it);
+        }
+    }
+
+    private static boolean matchAndStore(Class clazz, Function1<View, Boolean> where, Ref.ObjectRef ref, View it) {
+        boolean found = false;
+        // Subclasses pass this check: with clazz set to TextView, a Button is accepted.
+        if (clazz.isInstance(it)) {
+            Object cast = clazz.cast(it);
+            Intrinsics.checkNotNull(cast);
+            View match = (View) cast;
+            // where is called only for views of the class, so it may rely on that type; a
+            // false result skips the store.
+            if (((Boolean) where.invoke(match)).booleanValue()) {
+                // The first match is kept: a later match still reports true but leaves the ref
+                // holding the earlier view, so the result does not depend on how far the
+                // traversal runs.
+                if (ref.element == null) {
+                    ref.element = match;
                 }
-                return found2;
+                found = true;
+            }
         }
+        return found;
     }
 
     /**
